The API cache replaces the kept answer of a GET request as soon as the server answers with a 2xx status, before the body has been read into its expected type. If the server answers 200 with a body that cannot be read, the last good answer is overwritten. The ASYNC_IF_NEEDED fallback then has nothing usable to offer, and the broken body stays fresh for five minutes. A kept body that can no longer be read is also never dropped, and getKept can throw instead of returning null. Only usable answers should be kept.

Today the interceptor writes to the preferences store as soon as `response.isSuccessful()` holds for a GET. It writes both the body and `key + "#time"`, so the answer is kept and marked fresh. This happens inside OkHttp's chain, which runs before Retrofit converts the body. When `run` then calls `call.execute()`, the conversion can still fail. A malformed JSON body gives an IOException from the converter, and a mismatched shape gives a runtime exception. By that point the store already holds the unreadable body with a current timestamp.

Take a URL U whose kept answer is ten minutes old and valid, requested with ASYNC_IF_NEEDED. The entry is kept but not fresh (600000 ms is not below `VALIDITY_MS`), so the network is tried. Say the server answers 200 with an HTML page. The interceptor stores the HTML and the current time. The conversion throws, and because `kept` is true the fallback runs `run(call.clone(), true)`. That fallback reads the HTML just stored, the conversion throws again, and the callback gets `onDataNotRetrieved`. The good answer from ten minutes ago is gone, even though the fallback exists precisely to deliver it here.

The damage also lasts. For the next five minutes the entry counts as fresh. Every ASYNC_IF_NEEDED call first tries the cache, fails, sets `kept` to false and goes to the network. The same happens with ASYNC_IF_NO_CACHE and CACHE_THEN_ASYNC, whatever the age. Nothing ever removes the entry, so a body that stopped being readable, for instance after a model change, is read and rejected on every request. `getKept` has a sharper problem: it catches only IOException. A runtime exception from the converter therefore escapes into the caller. The app-switch repository calls it directly and expects null when nothing usable is kept.

The cure is to keep a body only once it has been read into its type, and to drop a kept body that fails to read. The interceptor cannot decide this itself, because conversion happens after it returns. The only place that knows whether conversion worked is `run`, right after `call.execute()` returns. So when a request goes through `run`, the interceptor should hand the raw body back instead of storing it, and `run` should store it only after a successful execute.

I also considered storing inside the interceptor and rolling back in `run` on failure. That means remembering the previous body and time and restoring them, which is more moving parts and leaves a window where the bad body is visible. Another option is parsing in the interceptor, but it has no idea of the target type. Handing the body over through a per-thread holder fits the mechanism already in place. `FROM_CACHE` is a ThreadLocal because synchronous `execute()` runs the application interceptors on the calling thread, and the same reasoning carries a second ThreadLocal.

The holder is a small private class with three fields. `key` holds the URL exactly as the interceptor computed it, so `run` never has to rebuild it. `body` holds the raw successful GET body waiting to be kept. `served` records that the interceptor actually answered from the store. `run` creates a fresh holder and sets it next to `FROM_CACHE`, and removes both in the `finally`.

On success it calls a `keep` helper, which writes the same two keys the interceptor wrote before. The stored format stays byte for byte the same. On an IOException or RuntimeException, if `served` is set, the kept body itself could not be read, so a `forget` helper removes the body and its time. Then the exception is rethrown unchanged. The multi-catch rethrow keeps the method's `throws IOException` as it is.

Requests that reach the client some other way, not through `run`, find no holder. For them the interceptor keeps the body at once, exactly as now. Other code using the same client therefore sees no difference in what gets kept. The "Nothing kept" IOException is thrown before `served` is set, so a plain cache miss never calls `forget`. In network mode `served` stays false. A non-success status, or a conversion failure of a fresh body, therefore never touches the existing entry, and that is exactly the point. The "HTTP …" exception thrown inside the try passes through the new catch untouched.

With the new lines, the U example runs differently. The HTML is held in the holder, the conversion throws, and nothing is stored. The fallback reads the ten-minute-old body, which converts, and the callback gets `onDataRetrieved(data, true, error)`. Now take a fresh U whose kept body no longer matches the type, under ASYNC_IF_NO_CACHE. The cache read throws and the entry is forgotten. `kept` becomes false as it does today, and the network answer, once read, becomes the new kept one. The next request no longer retries the dead entry.

`execute` itself needs no new logic. Its branches already treat a failed cache read as "not kept", and now the store agrees with that. `getKept` must catch RuntimeException as well, so it returns null as its Javadoc promises. That Javadoc and the class and interceptor comments must also say that only readable bodies are kept and unreadable ones are dropped. This is the one change a caller can notice. `getKept` no longer throws for an unreadable kept answer, and such an answer disappears from the store after one failed read.

One edge case deserves thought. If two service methods with different return types ever share a URL, one type's failed read would drop the other's entry. That was already a clash under a URL-only key, so it is no new weakness. Empty bodies, 204 for instance, behave as before: `run` keeps "" for a 204 because Retrofit skips conversion. This code is also written never to call `keep` or `forget` while the store is missing. The interceptor only fills `body` when `store != null`, and `served` is only set after a successful read from the store.

A test should pin down several cases against a mock server and a real converter. First, a 200 with an unparseable body leaves a previously kept body and its time untouched, and ASYNC_IF_NEEDED then delivers the old body with a delayed error. Second, a kept body that fails to convert is removed after one cache read. Third, `getKept` returns null, not an exception, for a body of the wrong shape. Fourth, a request sent through the client directly, outside `run`, is still kept as soon as it succeeds.

@@ -18,8 +18,10 @@
 import retrofit2.Call;
 
 /**
- * Keeps the last answer of each GET request (its body, by URL) and runs requests with a
- * {@link CacheStrategy}, off the main thread; callbacks are delivered on the main thread.
+ * Keeps the last usable answer of each GET request (its body, by URL) and runs requests with a
+ * {@link CacheStrategy}, off the main thread; callbacks are delivered on the main thread. A body
+ * fetched by {@link #execute} or {@link #getKept} is only kept once it could be read into its type,
+ * and a kept body that can no longer be read is dropped.
  */
 public final class ApiCache {
 
@@ -37,6 +39,8 @@
     static final long VALIDITY_MS = 5 * 60 * 1000;
 
     private static final ThreadLocal<Boolean> FROM_CACHE = new ThreadLocal<>();
+    /** What the interceptor did for the request being run by {@link #run} on this thread */
+    private static final ThreadLocal<Exchange> EXCHANGE = new ThreadLocal<>();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static SharedPreferences store;
@@ -50,15 +54,23 @@
 
     /**
      * The HTTP client's interceptor: answers from the kept body when asked to, keeps the bodies of
-     * successful GET requests.
+     * successful GET requests. For a request run by {@link #run}, the body is handed back to it and
+     * only kept once it could be read into its type; other requests are kept at once.
      */
     public static final Interceptor INTERCEPTOR = chain -> {
         Request request = chain.request();
         String key = request.url().toString();
+        Exchange exchange = EXCHANGE.get();
+        if (exchange != null) {
+            exchange.key = key;
+        }
         if (Boolean.TRUE.equals(FROM_CACHE.get())) {
             String body = store != null ? store.getString(key, null) : null;
             if (body == null) {
                 throw new IOException("Nothing kept for " + key);
+            }
+            if (exchange != null) {
+                exchange.served = true;
             }
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
@@ -66,7 +78,12 @@
         Response response = chain.proceed(request);
         if (response.isSuccessful() && "GET".equals(request.method()) && store != null) {
             String body = response.body().string();
-            store.edit().putString(key, body).putLong(key + "#time", System.currentTimeMillis()).apply();
+            if (exchange != null) {
+                // kept by run() once the body could be read into its type
+                exchange.body = body;
+            } else {
+                keep(key, body);
+            }
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
         }
         return response;
@@ -109,30 +126,60 @@
 
     /**
      * @return the answer kept for {@code call}, however old, read on the calling thread; null when
-     * none is kept
+     * none is kept, or when the kept one can no longer be read into its type (it is then dropped)
      */
     public static <T> T getKept(Call<T> call) {
         try {
             return run(call, true);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
     private static <T> T run(Call<T> call, boolean fromCache) throws IOException {
+        Exchange exchange = new Exchange();
         FROM_CACHE.set(fromCache);
+        EXCHANGE.set(exchange);
         try {
             retrofit2.Response<T> response = call.execute();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + call.request().url());
             }
-            return response.body();
+            T data = response.body();
+            if (exchange.body != null) {
+                keep(exchange.key, exchange.body);
+            }
+            return data;
+        } catch (IOException | RuntimeException e) {
+            if (exchange.served) {
+                // the kept body can no longer be read into its type: drop it
+                forget(exchange.key);
+            }
+            throw e;
         } finally {
             FROM_CACHE.remove();
+            EXCHANGE.remove();
         }
+    }
+
+    private static void keep(String key, String body) {
+        store.edit().putString(key, body).putLong(key + "#time", System.currentTimeMillis()).apply();
+    }
+
+    private static void forget(String key) {
+        store.edit().remove(key).remove(key + "#time").apply();
     }
 
     private static <T> void deliver(Callback<T> callback, T data, boolean fromCache, Exception error) {
         MAIN.post(() -> callback.onDataRetrieved(data, fromCache, error));
     }
+
+    /** Filled by the interceptor for the request being run by {@link #run} */
+    private static final class Exchange {
+        String key;
+        /** The body of a successful GET answer, waiting to be kept */
+        String body;
+        /** True when the answer came from the kept body */
+        boolean served;
+    }
 }
